The stop list can only leave out one stop, the filterPlace. Anyone who wants to narrow the groups by typed text has to filter the list themselves and call setStops again. That means the caller keeps its own copy and repeats the filterPlace rule. The adapter should let a search text be set on its own. The groups should then show only stops whose names contain that text, ignoring case. Clearing the text should bring back every stop except the filterPlace. Group positions must keep matching the stops the caller looks up.

At present setStops clears the adapter's own `stops` list and refills it from the list it is given, skipping any stop whose name equals `filterPlace.stopName`. It then calls notifyDataSetChanged. A null list leaves the groups empty and calls notifyDataSetInvalidated instead. The passed-in list is not kept anywhere. Once the loop has run, the adapter only holds the already-filtered stops. So it has no way to narrow or widen the groups later without the caller handing the full list back. That is the gap: a search box over the stops has to be built outside the adapter and has to know the filterPlace rule too.

I want a query that the adapter applies itself. That needs the unfiltered input to survive setStops. I will keep a private `sourceStops` copy of whatever setStops receives, or null when it receives null. I copy it rather than hold it by reference. Routes are held by reference, but the caller's stop list is the one it keeps refilling, and a later change to it should not quietly reshape the groups. The actual filtering moves into a private helper. The helper clears `stops` and refills it from `sourceStops`, applying the filterPlace check exactly as today and then the query check. Both setStops and the new query setter call it. This keeps a single place that decides which stops become groups.

One alternative would be a second, parallel list of visible positions, with getGroup and getGroupView mapping through it. I reject that because callers read `getSearchByStop().get(groupPosition)` to find the tapped stop. The comment on the field promises that this is always the same instance and that it reflects later changes. Refilling that same list keeps both promises, and group positions keep lining up with it. Another option would be to take the query as an extra setStops parameter. That would change a signature two screens already call. A separate setter leaves every existing call untouched.

The query rule is case-insensitive containment on the trimmed text. I use Locale.ROOT so the lowering does not depend on the device language, which needs the Locale import. A null or all-blank query means no narrowing. A stop with a null name cannot contain a non-empty query, so it is dropped while a query is active and kept otherwise. Today such a stop only meets `filterPlace.stopName.equals`, which tolerates a null argument. Setting the query before any stops exist only stores it, and the next setStops applies it. Setting it after a null setStops does nothing visible, because there is nothing to filter. I also expose a getter so a screen can restore its search field.

Take stops "Central Station", "Harbour" and "Central Market" with no filterPlace. Today there is no way to narrow them, so all three are groups. With the query "central" the groups become "Central Station" and "Central Market", in their original order. With filterPlace "Harbour" and the query "  MARKET ", the groups are only "Central Market". Setting the query to null afterwards brings back "Central Station" and "Central Market", but "Harbour" stays out.

Behaviour for existing callers is unchanged while no query is set. The filterPlace loop is identical, notifyDataSetChanged still follows a non-null list, and a null list still clears the groups and invalidates. The constructor sets filterPlace before calling setStops, and the query is still null at that point, so construction filters as before. The comment there stays true. The setStops javadoc and the class header need to mention the query, so I will reword them. The A, B, C example still holds.

setQuery calls notifyDataSetChanged when it refilters, so an expandable list redraws. The group count follows the refilled `stops`. Routes are untouched. Each visible group still expands to the same route list, because getChildrenCount ignores the group.

A test should pin down several cases. First, the filterPlace stop stays out whatever the query is. Second, matching ignores case and surrounding spaces. Third, a blank query restores the filterPlace-only result. Fourth, the list returned by getSearchByStop is the same object before and after setQuery. Fifth, mutating the list passed to setStops afterwards does not change the groups until setStops is called again.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level expandable list in which each group is a stop and every group expands to the
  * same list of routes. Stops are copied into the adapter's own list, leaving out any stop named
- * like filterPlace. Routes are held by reference and swapped in by setRoutes. The mode string
+ * like filterPlace and, while a search query is set, any stop whose name does not contain it.
+ * Routes are held by reference and swapped in by setRoutes. The mode string
  * selects the child layout, child view type and route icon, and in bus mode also shows a stop's
  * agency under its name.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimetableStopListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,9 @@
 	private Context context;
 	private String mode;
 	private Stop filterPlace;
+	/** A copy of the last list passed to setStops, so the query can be reapplied; null if none. */
+	private List<Stop> sourceStops;
+	private String query;
 	private int childLayout;
 	private int layout;
 
@@ -65,24 +70,54 @@
 
 	/**
 	 * A null list leaves the groups empty and reports the data invalid. Otherwise stops whose name
-	 * equals filterPlace's name are skipped. Example: stops A, B and C with filterPlace B yield
-	 * groups A and C.
+	 * equals filterPlace's name are skipped, as are stops whose name does not contain the current
+	 * search query, ignoring case. Example: stops A, B and C with filterPlace B yield groups A and C.
 	 */
 	public void setStops(List<Stop> stops, String mode) {
 		this.mode = mode;
 		this.stops.clear();
 		if(stops != null) {
-			for(Stop stop : stops){
-				if(filterPlace != null && filterPlace.stopName.equals(stop.stopName)){
-					continue;
-				}
-				this.stops.add(stop);
-			}
+			this.sourceStops = new ArrayList<Stop>(stops);
+			applyFilters();
 			notifyDataSetChanged();
 		} else {
+			this.sourceStops = null;
 			notifyDataSetInvalidated();
 		}
 
+	}
+
+	/**
+	 * Narrows the groups to stops whose name contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows again every stop that passes the filterPlace check. Without stops
+	 * set, the query is only remembered for the next setStops.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		if(sourceStops != null) {
+			applyFilters();
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyFilters() {
+		this.stops.clear();
+		String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+		boolean narrowing = needle != null && needle.length() > 0;
+		for(Stop stop : sourceStops){
+			if(filterPlace != null && filterPlace.stopName.equals(stop.stopName)){
+				continue;
+			}
+			if(narrowing && (stop.stopName == null
+					|| !stop.stopName.toLowerCase(Locale.ROOT).contains(needle))){
+				continue;
+			}
+			this.stops.add(stop);
+		}
 	}
 
 	@Override
